The composer send type travels as a bare number, and only 1 to 4 mean anything. A bundle with no type entry reads as 0, and the launcher type in the query is text that may be absent, garbled or out of range. The shared composer constants give no name to "no type" and offer no way to tell a usable type from a bad one. Please let composer code check a number, and read a type from text, with one well-defined result for anything missing or unknown and no exception. Existing keys and codes must keep their values.

The four send types are plain ints: 1 for send, 2 for forward, 3 for comment and 4 for draft. Nothing next to them says what any other number means, yet other numbers can easily turn up. The comment on COMMON_TYPE says that the entry is read with getInt and becomes the composer_launcher_type query value. In the launcher that read is the one-argument getInt, which yields 0 when the key is absent. So a bundle that lacks the entry gives a type that matches none of the four codes, and neither the constants nor the comment mention it.

The second half of the gap is the trip through the query. Once the type is a query value it is text, and whoever reads it has to turn it back into an int. A missing parameter, an empty one or a word makes Integer.parseInt throw, while a number like 7 parses happily and matches no mode. Each reader has to think of both cases alone. The reading side is probably the composer page; I still have to check how it parses the value today.

I want the answer to live beside the codes, because this class alone decides which numbers are send types. First I give 0 a name, SEND_TYPE_NONE. I choose 0 rather than -1 because it is already what getInt returns for an absent entry, so the absent case and the rejected case become the same value without anyone passing a default. Then isSendType answers whether an int is one of the four codes, and parseSendType does the same job for text, returning the code or SEND_TYPE_NONE.

The tempting alternative is to fall back to SEND_TYPE_SEND, so that a bad value still opens something. I reject it because it hides the fault: a draft launch whose type got lost would look like a fresh post, and the caller could not tell. With a separate value the caller decides whether to stop or to pick a mode. I also prefer a switch over the named codes to a range test from 1 to 4. A range would accept any number that happens to fall between the ends, and would go wrong quietly if a later code were not adjacent.

Some values make this concrete. For the text "4", both a plain parse today and parseSendType give 4, the draft code. For "7", a plain parse gives 7, which equals no constant here; parseSendType gives 0. For "abc", an empty string or null, a plain parse throws NumberFormatException, and parseSendType catches that and gives 0. Integer.parseInt throws the same exception for null as for bad digits, so no separate null branch is needed. Text with surrounding spaces, such as " 3", is rejected as well; I see no reason to be lenient with a value that the program writes itself. The text "0" also comes back as SEND_TYPE_NONE, which is right, since it is what a launch without a type would carry.

Nothing changes for code that uses the class now. Every existing key and code keeps its name and value, and startComposerForDraft goes on reading COMMON_TYPE exactly as before. That also means the check takes effect only where a caller asks for it, so using it in the launcher and on the reading side is follow-up work. The comment on COMMON_TYPE should say what an absent entry reads as, and the description at the top of the file should mention the two checks, since it speaks only of keys and codes.

A test should pin that isSendType is true for each of the four codes and false for 0, 5 and -1. For parseSendType it should cover "1" through "4" coming back unchanged, and null, the empty string, "abc", "7" and a number too large for an int all giving SEND_TYPE_NONE without an exception. It is also worth asserting that SEND_TYPE_NONE is 0, because the match with getInt's result for an absent key depends on it.

@@ -1,6 +1,7 @@
 /*
  * String keys and int codes shared by the composer launch code, mostly names of Bundle entries
- * that ComposerLauncherUtil fills before routing to the composer page.
+ * that ComposerLauncherUtil fills before routing to the composer page. isSendType and
+ * parseSendType tell a usable send-type code from a missing or unknown one.
  */
 package com.sina.wbsupergroup.sdk.composer;
 
@@ -17,6 +18,10 @@
     public static final int SEND_TYPE_FORWARD = 2;
     public static final int SEND_TYPE_COMMENT = 3;
     public static final int SEND_TYPE_DRAFT = 4;
+    /**
+     * No usable send type. Equals what getInt returns for an absent COMMON_TYPE entry.
+     */
+    public static final int SEND_TYPE_NONE = 0;
 
     /**
      * Keys describing the status being forwarded. ComposerLauncherUtil fills them with "@" plus
@@ -39,7 +44,8 @@
 
     /**
      * COMMON_TYPE is read with getInt by startComposerForDraft and becomes the
-     * composer_launcher_type query value.
+     * composer_launcher_type query value. An absent entry reads as SEND_TYPE_NONE; use
+     * isSendType on the int, or parseSendType on the query text, before relying on it.
      */
     public static final String COMMON_MEDIA_LOCAL_ID = "common_media_local_id";
     public static final String COMMON_PIC_TYPE = "common_pic_type";
@@ -60,4 +66,32 @@
     public static final String REPLY_COMMENT_BLOG_AUTHOR_UID = "comment_blog_author_id";
     public static final String REPLY_COMMENT_USER_NAME = "commentUserName";
     public static final String COMMENT_NAME = "comment_name";
+
+    /**
+     * Whether type is one of the four composer modes. SEND_TYPE_NONE is not.
+     */
+    public static boolean isSendType(int type) {
+        switch (type) {
+            case SEND_TYPE_SEND:
+            case SEND_TYPE_FORWARD:
+            case SEND_TYPE_COMMENT:
+            case SEND_TYPE_DRAFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a send type from text such as the composer_launcher_type query value.
+     * Gives SEND_TYPE_NONE when the text is null, not a number or not a known code.
+     */
+    public static int parseSendType(String value) {
+        try {
+            int type = Integer.parseInt(value);
+            return isSendType(type) ? type : SEND_TYPE_NONE;
+        } catch (NumberFormatException e) {
+            return SEND_TYPE_NONE;
+        }
+    }
 }
